A poll's answer choices can be read by zero-based index but not written that way, and nothing tells a caller how many choices the poll really offers. Code that fills or shows a poll must spell out ten accessors or guess where the choices end. We want callers to set one choice by index, replace the whole set at once, ask whether a slot holds text, get the number of choices, and read them in order. Blank trailing slots don't count, gaps keep their position, and more than ten choices is refused. Existing accessors must behave as today.

The poll keeps its answer choices in ten separate String fields, choice1 to choice10, each with its own getter and setter. The one place that treats them as a sequence is getChoice, which puts all ten into a new array on every call and picks one element. The header comment says as much: getChoice is the one helper. So reading by index works, while writing by index does not, and the idea of a set of choices exists only for the length of a single call.

The missing piece that matters most is the end of the choices. A poll with three answers has seven slots that are null or blank, and the class offers no way to learn that. PollListAdapter calls poll.getChoice(i) with a running index, so it has to get its limit from somewhere; how it does that still has to be checked, but the poll itself is the natural owner of the answer.

Filling has the mirror problem. PollParser starts from an empty CDPoll, so it probably goes through the setters, and for choices that means ten differently named calls, since no setter takes a position. Anyone holding a list of answers has to unroll it by hand, and has to remember to clear the later slots when a poll that had five answers now gets three.

I could add index methods on top of the ten fields. Reading already works through the temporary array, but writing would need a switch with ten cases, because storing into that temporary array never reaches the fields. Each further operation would then lean on either the switch or the throwaway array. That is the wrong shape: the slots are a fixed-length sequence, and every new operation wants them as one.

So I make the storage a single final String array of length ten, with index 0 for choice1 through index 9 for choice10. The named getters and setters become direct reads and writes of one element, and the long constructor assigns its ten choice parameters to the ten elements. The public signatures stay as they are, which matters because CDPollDao reads getChoice1 through getChoice10 one by one and must keep receiving the same values.

A List field would be the other candidate, but it fits badly. Slots are fixed and can be null in the middle, and a growing list would need padding before setChoice7 could work on a fresh poll. A fixed array starts with ten nulls, which is exactly the state the ten fields start in after the empty constructor.

getChoice then becomes a plain array read. Its behaviour at the edges carries over: index 3 gives choice4, an unset slot gives null, and index 10 or -1 throws ArrayIndexOutOfBoundsException, because the backing array has the same ten elements as the temporary one. setChoice and hasChoice index the same array, so they fail in the same way and callers have one rule to learn.

Next I need a definition of how many choices there are. I treat a slot as holding a choice when its string is neither null nor empty, since an unused answer may plausibly arrive as either. getChoiceCount is then the position just past the last such slot, not the number of filled slots. The distinction only shows when there is a gap, but there it is important: the count must be a safe upper bound for a loop over getChoice.

Take a poll whose first three slots are Red, Green and Blue, with the rest unset. Today getChoice(2) gives Blue and getChoice(3) gives null, and the caller has to notice the null for itself. With the new code those two reads give the same results, getChoiceCount returns 3, and getChoices returns a list of Red, Green, Blue. If the seven remaining slots hold empty strings instead, getChoice(3) still gives the empty string, and the count is still 3.

Now take a gap: choice1 is Red, choice2 is null, choice3 is Blue. Counting filled slots would give 2, and a loop to 2 would miss Blue. Walking back from the end gives 3, and the list is Red, null, Blue, so position 2 in the list is the same choice as getChoice(2). Compacting the list would look tidier but would shift positions, and a stored answer probably refers to a position. hasChoice(1) returns false, so a caller can skip the hole without losing the index.

getChoices must not hand out the backing array or a live view of it. I copy the leading part and wrap it as unmodifiable, so a caller who keeps the list sees a snapshot and cannot write into the poll by accident. It also makes it safe to pass the result of getChoices straight back into setChoices, as the source is not being overwritten while it is read.

setChoices replaces everything: it stores the given values from slot 0 and sets every later slot to null, so going from five answers to three leaves no stale fourth and fifth. A list longer than ten has nowhere to go, and dropping answers silently would show voters a poll that differs from what was asked. I throw IllegalArgumentException before touching any slot, so a refused list leaves the poll as it was. One small consequence is that trailing empty strings become null after a round trip through the list, which does not affect the count.

Several comments stop being true and have to move along. The header speaks of ten separate strings and a class that checks nothing, the empty constructor says every field starts null, and the long constructor speaks of 31 fields when it is really 31 values. The remarks on getters and setters apply only to single values once a copying list getter and a checking list setter exist. One thing to confirm outside this class is that nothing reaches the private choice fields by reflection; the DAO uses the getters, so I expect that to be fine.

A test should pin the equivalence first: fill a poll through the constructor with ten distinct strings and check that each named getter agrees with getChoice at its index, then write through setChoice and read through the named getters, and the reverse. After that come the counts for an empty poll, a full one, the gap case and trailing empty strings, giving 0, 10, 3 for the gap example and the last filled position. Finally, a shorter list must clear the later slots, an eleven-element list must be refused with the old choices intact, and indexes -1 and 10 must still throw.

@@ -1,15 +1,23 @@
 /*
- * Holds one poll row as plain mutable fields: ten separate answer-choice strings, numeric ids and
- * settings, the question text, timestamps and voting state. Every field is a boxed type, so each
- * can be null. Values come in through the 31-argument constructor or through setters one field at
- * a time, and go out through getters. No method checks the fields or links one to another.
- * getChoice is the one helper, and it gives zero-based indexed access to the ten choice slots.
+ * Holds one poll row as plain mutable values: ten answer-choice slots, numeric ids and settings,
+ * the question text, timestamps and voting state. Every value is a boxed type or a String, so each
+ * can be null. Values come in through the 31-argument constructor or through setters, and go out
+ * through getters. The choices can be reached by name, by zero-based index, or all at once as a
+ * list. The only check made is that a list of choices fits the ten slots; nothing else is
+ * validated, and no value is linked to another.
  */
 package com.wellatia.main.greendao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Live poll question (table CDPOLL). */
 public class CDPoll {
 
+    /** Number of choice slots in a poll; a list given to setChoices may not be longer. */
+    public static final int MAX_CHOICES = 10;
+
     private Long id;
     /**
      * Integer fields are boxed, so null is distinct from 0. Reading a null one as an int throws
@@ -23,19 +31,10 @@
      */
     private String useranswer;
     /**
-     * choice1 to choice10 are ten fixed slots, not a list. getChoice maps index 0 to choice1
-     * through index 9 to choice10, and a slot that is never filled stays null.
-     */
-    private String choice1;
-    private String choice2;
-    private String choice3;
-    private String choice4;
-    private String choice5;
-    private String choice6;
-    private String choice7;
-    private String choice8;
-    private String choice9;
-    private String choice10;
+     * The ten fixed choice slots, index 0 for choice1 through index 9 for choice10. The array never
+     * changes its length, and a slot that is never filled stays null.
+     */
+    private final String[] choices = new String[MAX_CHOICES];
     private Integer instanceid;
     private Integer multiple;
     private Integer minimum;
@@ -63,14 +62,14 @@
     private String userchoices;
 
     /**
-     * Every field starts null because all fields are object types, and callers fill what they need
-     * through the setters.
+     * Every value starts null, each of the ten choice slots included, and callers fill what they
+     * need through the setters.
      */
     public CDPoll() {
     }
 
     /**
-     * Takes all 31 fields by position, in declaration order. Many neighbouring parameters share a
+     * Takes all 31 values by position, the choices in slot order. Many neighbouring parameters share a
      * type, such as the ten choice strings and the long run of Integers after them. Two swapped
      * arguments therefore compile without error, so keep every call matched to this order.
      */
@@ -79,16 +78,16 @@
         this.active = active;
         this.answer = answer;
         this.useranswer = useranswer;
-        this.choice1 = choice1;
-        this.choice2 = choice2;
-        this.choice3 = choice3;
-        this.choice4 = choice4;
-        this.choice5 = choice5;
-        this.choice6 = choice6;
-        this.choice7 = choice7;
-        this.choice8 = choice8;
-        this.choice9 = choice9;
-        this.choice10 = choice10;
+        this.choices[0] = choice1;
+        this.choices[1] = choice2;
+        this.choices[2] = choice3;
+        this.choices[3] = choice4;
+        this.choices[4] = choice5;
+        this.choices[5] = choice6;
+        this.choices[6] = choice7;
+        this.choices[7] = choice8;
+        this.choices[8] = choice9;
+        this.choices[9] = choice10;
         this.instanceid = instanceid;
         this.multiple = multiple;
         this.minimum = minimum;
@@ -109,7 +108,7 @@
     }
 
     /**
-     * Getters return the stored reference as is, which for any field here may be null.
+     * Getters of a single value return the stored reference as is, and any of them may be null.
      */
     public Long getId() {
         return id;
@@ -140,90 +139,90 @@
     }
 
     /**
-     * Setters store the value as given, with no validation, trimming or null check.
+     * Setters of a single value store it as given, with no validation, trimming or null check.
      */
     public void setUseranswer(String useranswer) {
         this.useranswer = useranswer;
     }
 
     public String getChoice1() {
-        return choice1;
+        return choices[0];
     }
 
     public void setChoice1(String choice1) {
-        this.choice1 = choice1;
+        this.choices[0] = choice1;
     }
 
     public String getChoice2() {
-        return choice2;
+        return choices[1];
     }
 
     public void setChoice2(String choice2) {
-        this.choice2 = choice2;
+        this.choices[1] = choice2;
     }
 
     public String getChoice3() {
-        return choice3;
+        return choices[2];
     }
 
     public void setChoice3(String choice3) {
-        this.choice3 = choice3;
+        this.choices[2] = choice3;
     }
 
     public String getChoice4() {
-        return choice4;
+        return choices[3];
     }
 
     public void setChoice4(String choice4) {
-        this.choice4 = choice4;
+        this.choices[3] = choice4;
     }
 
     public String getChoice5() {
-        return choice5;
+        return choices[4];
     }
 
     public void setChoice5(String choice5) {
-        this.choice5 = choice5;
+        this.choices[4] = choice5;
     }
 
     public String getChoice6() {
-        return choice6;
+        return choices[5];
     }
 
     public void setChoice6(String choice6) {
-        this.choice6 = choice6;
+        this.choices[5] = choice6;
     }
 
     public String getChoice7() {
-        return choice7;
+        return choices[6];
     }
 
     public void setChoice7(String choice7) {
-        this.choice7 = choice7;
+        this.choices[6] = choice7;
     }
 
     public String getChoice8() {
-        return choice8;
+        return choices[7];
     }
 
     public void setChoice8(String choice8) {
-        this.choice8 = choice8;
+        this.choices[7] = choice8;
     }
 
     public String getChoice9() {
-        return choice9;
+        return choices[8];
     }
 
     public void setChoice9(String choice9) {
-        this.choice9 = choice9;
+        this.choices[8] = choice9;
     }
 
     public String getChoice10() {
-        return choice10;
+        return choices[9];
     }
 
     public void setChoice10(String choice10) {
-        this.choice10 = choice10;
+        this.choices[9] = choice10;
     }
 
     public Integer getInstanceid() {
@@ -364,10 +363,58 @@
 
     /** Returns choice1 to choice10 for index 0 to 9. */
     public String getChoice(int index) {
-        // Builds a fresh ten-element array on every call, so the result always reflects the
-        // current field values. For example, index 3 returns choice4, and a valid index whose slot
-        // is unset returns null. Index 10 or -1 throws ArrayIndexOutOfBoundsException instead of
-        // returning null.
-        return new String[] {choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8, choice9, choice10}[index];
+        // For example, index 3 returns choice4, and a valid index whose slot is unset returns null.
+        // Index 10 or -1 throws ArrayIndexOutOfBoundsException instead of returning null.
+        return choices[index];
+    }
+
+    /**
+     * Stores one choice by the same index that getChoice reads, so index 0 sets choice1. An index
+     * outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setChoice(int index, String choice) {
+        this.choices[index] = choice;
+    }
+
+    /**
+     * Tells whether the slot at this index holds any text. A null slot and an empty string both
+     * count as no choice.
+     */
+    public boolean hasChoice(int index) {
+        String choice = choices[index];
+        return choice != null && !choice.isEmpty();
+    }
+
+    /**
+     * Returns the position just past the last slot that holds text, or 0 when there is none. A gap
+     * between two choices is counted, so every choice has an index below this number.
+     */
+    public int getChoiceCount() {
+        int count = MAX_CHOICES;
+        while (count > 0 && !hasChoice(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first getChoiceCount slots in order, as an unmodifiable copy. Positions match
+     * getChoice, so a gap between two choices appears as the null or empty string stored there.
+     */
+    public List<String> getChoices() {
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(choices, getChoiceCount())));
+    }
+
+    /**
+     * Replaces all choices: the values fill the slots from index 0, and every slot after them is
+     * set to null. A list longer than MAX_CHOICES is refused and leaves the poll unchanged.
+     */
+    public void setChoices(List<String> values) {
+        if (values.size() > MAX_CHOICES) {
+            throw new IllegalArgumentException("A poll holds at most " + MAX_CHOICES + " choices, got " + values.size());
+        }
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            this.choices[i] = i < values.size() ? values.get(i) : null;
+        }
     }
 }
